When a radio button is shown without an onClick, or with onClick set to null, it still acts as a clickable control of its own. It shows a ripple, takes focus and is announced to accessibility services as clickable, but a tap does nothing. It also takes taps that a surrounding selectable row should get. In a list of options where the whole row picks the choice, a tap on the button itself is lost. A radio button without a callback should be display-only. One with a callback should keep working exactly as it does now.

Today AppRadioButton always gives RadioButton a non-null handler. Inside the replaceable group keyed 109160194, the composer slot from A() is filled, when invalid or when it holds the sentinel from Composer.a.a(), with a lambda that calls invokeIfNotNull(onClick3). That lambda is passed to RadioButton as (a_2) it$iv. invokeIfNotNull quietly does nothing for a null callback. So whatever the caller supplies, RadioButton always receives a real function.

The header comment states this on purpose: "a null onClick still produces a handler that does nothing". That is the weakness. The library RadioButton treats a null onClick as the sign that it is not interactive. In that case it adds no click handling, draws no ripple and reports no click action. Wrapping null into a no-op defeats that. The button grabs the pointer and the focus but has no callback to run. A parent row that is meant to handle the selection never sees the tap when it lands on the button itself. Accessibility users hear a clickable control that does nothing.

The situation is common, not rare. Bit 4 of $default exists so that callers can leave onClick out, and the else branch then sets onClick2 to null. The wrapper is built for a case where the radio has no callback of its own. That is the usual pattern when the surrounding row is selectable. The caller in the password options bottom sheet probably uses it this way, though that still has to be checked.

Two inputs show the difference. First, suppose a caller passes onClick = null with $changed 0 and $default 0. C(onClick2) is consulted. If it reports a change, $dirty gets 256, ($dirty & 896) == 256 holds, and the slot is rebuilt. Today it is rebuilt to a lambda around invokeIfNotNull(null). After the fix it is rebuilt to null, and RadioButton receives null. Second, suppose a caller omits onClick, so $default is 4. Then $dirty gets 384, ($dirty & 896) is 384, not 256, and invalid$iv is false. On the first pass the slot still holds the sentinel and is filled. Today it is filled with the no-op wrapper. After the fix it is filled with null and stays null on later recompositions.

The fix is to keep the remember group exactly as it is but store null in it when onClick3 is null. I considered calling the group, A() and r() only when onClick3 is non-null. I rejected that because it would make the slot layout depend on the argument. Keeping U(109160194), A(), r() and O() unconditional keeps the group shape the same whether or not a callback is present. Only the stored value changes. After the group, a local clickHandler takes the remembered value cast to a_2, and RadioButton receives clickHandler in the onClick position instead of (a_2) it$iv.

I also considered dropping the remember and passing onClick3 straight to RadioButton. That would mean deriving the onClick bits for RadioButton's $changed from our own $dirty. It would also remove a remembered slot, which changes the group contents. The task is about null versus non-null, not about how the handler is built. So I keep the wrapper for the non-null case, and a callback that is present behaves as it does today.

The invalidation logic needs a check. A stored null is not the sentinel, so once null has been written, a later pass only rebuilds when invalid$iv is true. That happens when C() is asked and reports onClick as changed. If a caller flips between null and a real callback and C() sees the flip, $dirty carries 256 and the slot is rewritten in either direction. If the caller's $changed already claims the onClick bits are the same, the remembered value stays. That is the same trust the present code places in those bits for the lambda, so nothing is lost.

When onClick is omitted through $default bit 4, the value is always null. The fact that 384 never makes invalid$iv true is then harmless: the first pass writes null and that is right for good. This holds even in the path where ($changed & 1) is set and M() is false. That path skips the null assignment, but there the argument for an omitted onClick is the call site's placeholder, which is probably null as well.

The $changed flags handed to RadioButton stay the same. ($dirty & 14) only covers bits up to 8, and (($dirty << 9) & 57344) only covers 8192 and above. So the onClick position, bits 16 to 64, already receives 0, and RadioButton compares the handler itself. A switch between null and a lambda is therefore noticed by RadioButton too. The $default value 44 is untouched, since it concerns the modifier, enabled and interactionSource positions.

The behaviour change a caller notices is deliberate, and it applies only when onClick is null or omitted. The button no longer consumes taps, shows no ripple, has no click action in its semantics and cannot be focused as a clickable control. With a callback, the same wrapper is remembered and invoked as before. The restart lambda still captures onClick2 and the original $default, so recomposition reproduces the null case faithfully. invokeIfNotNull stays public and unchanged, because it may have other users. Its null branch is simply no longer reached from AppRadioButton.

Several comments become wrong and need mending. The header comment promises a do-nothing handler for null. The doc comment of AppRadioButton says only that bit 4 forces null, and should state what null now means. The comment above the remember invalidation should explain why null is stored rather than skipped. The comment above the RadioButton call should say why the onClick position gets no flags. The doc comment of invokeIfNotNull should note that AppRadioButton no longer wraps a null callback. A short comment beside the onClick2 assignment ties the forced null to its new effect.

A Compose UI test should pin this down. With onClick omitted and the button inside a row that has a selectable modifier, the radio node should have no click action. A click on the button should reach the row's handler exactly once. With onClick = null passed explicitly, the result should be the same. With a real callback, a click on the button should invoke it exactly once. Switching the argument from a callback to null through state and recomposing should leave the node without a click action. Switching back should restore it.

@@ -3,9 +3,11 @@
  * and onPrimary values of the app theme, and so that onClick may be left out. AppRadioButton folds
  * $changed, $default and per-argument checks on the composer into $dirty, then either renders or
  * calls K() on the composer. Either way it registers recomposeAppRadioButton with the
- * ScopeUpdateScope from j(), which re-enters AppRadioButton with the same arguments. RadioButton
- * is given a lambda that forwards to invokeIfNotNull, so a null onClick still produces a handler
- * that does nothing.
+ * ScopeUpdateScope from j(), which re-enters AppRadioButton with the same arguments. When an
+ * onClick is present, RadioButton is given a remembered lambda that forwards to invokeIfNotNull.
+ * When onClick is null or left out, RadioButton is given null instead, so the button is drawn
+ * for display only: it takes no clicks, shows no ripple and is not announced as a clickable
+ * control, and taps reach whatever selectable container surrounds it.
  */
 package app.components;
 
@@ -28,8 +30,9 @@
     /**
      * $default bits 1, 2 and 4 mark selected, colors and onClick as omitted. Bit 1 skips the
      * composer check for selected, bit 2 substitutes theme colors, and bit 4 forces onClick to
-     * null. $changed holds the per-argument bits under masks 6, 48 and 384; when those bits are
-     * already set, the composer is not asked.
+     * null. A null onClick, whether passed or forced, leaves the button without a click handler
+     * of its own. $changed holds the per-argument bits under masks 6, 48 and 384; when those bits
+     * are already set, the composer is not asked.
      */
     public static final void AppRadioButton(final boolean selected, RadioButtonColors colors, a_2 onClick, Composer $composer, final int $changed, final int $default) {
         int $dirty;
@@ -83,6 +86,8 @@
                     // Default colors come from the app theme
                     colors2 = RadioButtonDefaults.a.b(((AppColors) $composer2.m(AppThemeKt.getLocalAppColors())).getPrimary(), ((AppColors) $composer2.m(AppThemeKt.getLocalAppColors())).getOnPrimary(), 0L, 0L, $composer2, RadioButtonDefaults.b << 12, 12);
                 }
+                // An omitted onClick becomes null here, which below turns into no handler at all
+                // rather than a handler that does nothing.
                 onClick2 = ($default & 4) != 0 ? null : onClick2;
             }
             $composer2.u();
@@ -95,18 +100,24 @@
             $composer2.U(109160194);
             // 896 covers bits 128, 256 and 512, and it equals 256 only when C(onClick2) returned
             // true. With $default bit 4 set, $dirty holds 384 there instead, so the handler is not
-            // rebuilt for this reason.
+            // rebuilt for this reason. The remembered value is null when onClick3 is null. When
+            // C() is asked and reports a switch between null and a callback, in either direction,
+            // the value is replaced. The slot is written even for null, which keeps the group
+            // shape the same whether or not a callback is present.
             boolean invalid$iv = ($dirty & 896) == 256;
             Object it$iv = $composer2.A();
             if (invalid$iv || it$iv == Composer.a.a()) {
-                it$iv = (a_2) () -> AppRadioButtonKt.invokeIfNotNull(onClick3);
+                it$iv = onClick3 == null ? null : (a_2) () -> AppRadioButtonKt.invokeIfNotNull(onClick3);
                 $composer2.r(it$iv);
             }
             $composer2.O();
+            // Null when there is no callback, so RadioButton leaves out its own click handling.
+            a_2 clickHandler = (a_2) it$iv;
             // Keeps selected's bits (mask 14) and shifts the colors bits 16..64 left by nine into
             // 8192..32768 (mask 57344). 44 is 4+8+32, matching the null, false and null passed in
-            // the third, fourth and sixth positions.
-            RadioButtonKt.RadioButton(selected, (a_2) it$iv, null, false, colors2, null, $composer2, ($dirty & 14) | (($dirty << 9) & 57344), 44);
+            // the third, fourth and sixth positions. The onClick position gets no bits, so
+            // RadioButton compares clickHandler itself and notices a switch to or from null.
+            RadioButtonKt.RadioButton(selected, clickHandler, null, false, colors2, null, $composer2, ($dirty & 14) | (($dirty << 9) & 57344), 44);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Invokes nothing for a null callback and returns m_2.a in both cases.
+     * Invokes nothing for a null callback and returns m_2.a in both cases. AppRadioButton only
+     * builds a handler around a non-null callback; the null case stays because the method is public.
      */
     public static final m_2 invokeIfNotNull(a_2 $it) {
         if ($it != null) {
